When the document flow type is DOC, tapping the front-side option launches the flow manager but never records the chosen document type on the host activity's intent. The other branch does record it. The host therefore sees no document type, or a stale one, for DOC selections. Both branches should record what was picked.

Today the action always reports an RG_FRONT click to the fragment. For the FLOW call type it then splits on the flow type. The non-DOC branch launches the side selector and afterwards writes "document_type" = RG_GENERIC into the host activity's intent, when the fragment is attached and the intent exists. The DOC branch launches the flow manager through the same resultLauncher but leaves the host's intent alone. Whatever the host later reads from "document_type" is therefore either missing or left over from an earlier selection. The host probably consults that extra when it handles the result, so it needs to reflect the tap that just happened.

The fix is for the DOC branch to record the document type the same way the other branch does. The value is RG_FRONT, which matches the click already reported to the fragment and the front-side option this screen represents. I keep the same shape as the existing code: the write comes after the launch call, it targets the host's own intent rather than the launched one, and it is skipped when getActivity() or getIntent() returns null. Writing it into flowIntent would not reach the host, and moving the write before the launch in only one branch would make the two paths inconsistent for no gain. The class header comment says only the non-DOC path records a type, so it has to describe the new DOC behaviour as well.

Take two examples. If the host intent has no "document_type" and a DOC tap arrives, the extra stays absent today and becomes RG_FRONT afterwards. If the host intent still carries RG_GENERIC from an earlier generic selection in the same activity, a DOC tap leaves RG_GENERIC in place today and overwrites it with RG_FRONT afterwards. Non-FLOW call types remain untouched, and the non-DOC branch keeps writing RG_GENERIC exactly as now.

A test should pin several things down. For a FLOW call with IdFlowType.DOC, the host intent should end up with "document_type" = RG_FRONT and the flow manager intent should still be launched. A detached fragment should throw at requireContext() before launching or writing anything. For a non-FLOW call type, no extra should be written.

@@ -2,9 +2,9 @@
  * Handles a tap on the front-side document option in the document selection screen. It first
  * reports an RG_FRONT click to the fragment. Then, only when the call type is FLOW, it launches
  * the next screen through the hosting onboarding activity's result launcher. The DOC flow type
- * opens the flow manager for the RG document kind. Any other flow type opens the document side
- * selector in COMPLETE mode and records RG_GENERIC as the document type on the host activity's
- * intent.
+ * opens the flow manager for the RG document kind and records RG_FRONT as the document type on
+ * the host activity's intent. Any other flow type opens the document side selector in COMPLETE
+ * mode and records RG_GENERIC as the document type on the host activity's intent.
  */
 package app.verification;
 
@@ -68,6 +68,15 @@
                 flowActivity.pendingAction = null;
                 flowActivity.awaitingResult = false;
                 flowActivity.resultLauncher.launch(flowIntent);
+                // Recording RG_FRONT is skipped when the fragment is detached or the host activity
+                // returns no intent. Like the other branch, it targets the host's own intent.
+                Activity hostActivity = fragment.getActivity();
+                if (hostActivity != null) {
+                    Intent hostIntent = hostActivity.getIntent();
+                    if (hostIntent != null) {
+                        hostIntent.putExtra("document_type", DocumentType.RG_FRONT);
+                    }
+                }
             } else {
                 FlowStepMarker manager = fragment.manageNavigation;
                 if (manager == null) {
